The reflection in the shared test base is hard to follow. The reset that runs before every test, which makes main's static fields look as they do in a new process, packs its filtering, its access override and a nested conditional for the start value into one loop body. The sound check does its own separate field access in a second style. I want both to read plainly and share one way of opening a private field. Every static field must still be reset to exactly the same value, and every existing test must keep passing unchanged.

Before each test, newProcess walks main's declared fields and skips any that is not static or is final. For the rest it calls setAccessible and assigns a start value from a nested conditional. A String gets the empty string. A primitive gets the element of a freshly made one-element array of that type, which is the type's zero or false. Anything else gets null. The played helper separately looks up the pool field on the sound pool wrapper, calls setAccessible on it, reads it and casts the result to SoundPool inside the shadowOf call.

Nothing here is broken, but the loop body is dense. The skip test is written in the negated form, with an OR and a continue. The start-value rule is a ternary that wraps across two lines, and it hides the array trick in the middle. A reader who wants to know what a field becomes has to untangle both conditions at once. The two places that touch private fields also do the same two steps, opening a field and then using it, in two different shapes.

I want three small named pieces. The first is a predicate, resettable, that says which fields carry state between tests: static and not final, with the modifiers read once. The second is initialValue, which maps a type to its start value with early returns. The third is open, which makes a field accessible and hands it back, so a caller can chain get or set straight onto it. With these, newProcess shrinks to a loop that calls set on the opened field with initialValue(field.getType()) for every resettable field. played becomes a single expression that opens pool and reads it, then a plain shadowOf on the SoundPool.

I looked at another way and rejected it: folding the String case into the generic path by treating every non-primitive as null. That would change behaviour. The empty string stands in for how main's String globals start out, and tests that read them after newProcess depend on it. initialValue keeps the String check first, exactly as the ternary did. I also keep getDeclaredField on the runtime class of main.soundPool rather than searching superclasses, so the lookup fails in the same cases as before.

The new predicate is the De Morgan form of the old skip test. The old code skipped a field when it was not static or was final. The new code resets it when it is static and not final. The two sets of fields are identical. The order in which fields are visited does not change, nor does the assignment of isFirst to true after the loop, nor does the external storage redirect.

Some concrete cases show the values. A static int that a previous test left at 3 gets the first element of a new int array under the old code, which is 0. Under the new code it takes the isPrimitive branch of initialValue and also gets 0. A static String left as "x" becomes "" in both. A static ViewWrapper field becomes null in both. A static final field, or an instance field, is left alone by both versions, because resettable returns false just as the old condition led to continue.

newProcess keeps its public signature and still declares throws Exception. That matters because at least one test calls it directly in the middle of a run to imitate a restart and then starts the board again. played keeps its name, parameter and return value, so checks for click.wav or bonus2.wav give the same answers. The new helpers are static and package-visible like the others in the class. They need no new import, since Field, Modifier and Array are already imported.

No new test case is needed, because the behaviour is meant to stay the same. The existing suites already pin it down. One of them depends on fields being reset between tests: the first start shows the title and toolbox. Another checks that played reports sounds after a click. If either reset rule or the pool lookup drifted, one of these would fail. The class comment still describes the reset correctly, so it stays as it is.

@@ -40,16 +40,26 @@
 
     @Before
     public void newProcess() throws Exception {
-        for (Field field : main.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()))
-                continue;
-            Class<?> type = field.getType();
-            field.setAccessible(true);
-            field.set(null, type == String.class ? ""
-                    : type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
-        }
+        for (Field field : main.class.getDeclaredFields())
+            if (resettable(field))
+                open(field).set(null, initialValue(field.getType()));
         main.isFirst = true;
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+    }
+
+    /** A static field that the game may assign, and so may carry state from one test into the next. */
+    static boolean resettable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /** The value a new process is taken to give a field of this type: empty text, zero, false or null. */
+    static Object initialValue(Class<?> type) {
+        if (type == String.class)
+            return "";
+        if (type.isPrimitive())
+            return Array.get(Array.newInstance(type, 1), 0);
+        return null;
     }
 
     main start() {
@@ -94,9 +104,14 @@
     }
 
     static boolean played(String sound) throws Exception {
-        Field pool = main.soundPool.getClass().getDeclaredField("pool");
-        pool.setAccessible(true);
+        SoundPool pool = (SoundPool) open(main.soundPool.getClass().getDeclaredField("pool")).get(main.soundPool);
         File file = new File(main.mostCurrent.getCacheDir(), sound);
-        return shadowOf((SoundPool) pool.get(main.soundPool)).wasPathPlayed(file.getPath());
+        return shadowOf(pool).wasPathPlayed(file.getPath());
+    }
+
+    /** The field, made readable and writable whatever its access modifier. */
+    static Field open(Field field) {
+        field.setAccessible(true);
+        return field;
     }
 }
